The test host repeats the same mechanics in several places. Two methods each run the main thread in 50 ms ticks: one waits for a condition, the other just lets a second pass. Two methods each open a private field of LocalBroadcastManager by reflection. Two methods each turn a started intent into a class with an unchecked cast. The loop that skips system screens also asks for the next started activity twice. Every copy has to be kept in step by hand. I would like each mechanism written once, so that tests see exactly the same timing, results and exceptions as today.

AppHost drives the main looper on behalf of the tests. Several of its public methods do the same low-level work in their own bodies. `await` loops up to 200 times. Each round it calls `idle(0)`, checks the condition, and sleeps 50 ms. `settle` loops 20 times, calling `idle(0)` and sleeping 50 ms. So `settle` is `await` with a shorter limit and a condition that never holds. Having two copies of that loop means a change to the tick length or to the order of idle and check has to be made twice. Otherwise the "should not come" and "should come" tests silently start measuring different things.

I plan one private loop that takes a round count and a condition and returns whether the condition held. `await` becomes that loop with 200 rounds. `settle` becomes that loop with 20 rounds and `() -> false`. Here is why the order is preserved. With 20 rounds and an always-false condition the helper idles, checks (false), sleeps, twenty times over, then returns false, and `settle` drops the result. That is exactly 20 idles and 20 sleeps of 50 ms, as today. Now take an `await` whose condition first holds on the third check. Today that is three idles and two sleeps, then true. Under the helper it is the same three idles, two sleeps, and true. If the condition never holds, both give 200 rounds and false after 10 s, so the javadoc on `await` stays true.

I do not fold the server polling in `startServer` into this loop. It sleeps 100 ms, checks a socket instead of a supplier, and must not idle the Android looper, because it runs before any screen exists. Bending the helper to cover it would need extra parameters for one caller, which is more awkward than the duplication it removes.

The second duplication is reflection on LocalBroadcastManager. `forgetReceivers` looks up the declared field `mInstance`, makes it accessible and sets it to null. `receivers` does the same lookup-and-open for `mReceivers` and reads it from the app's instance. A small private method that returns the opened field by name removes the repeated `getDeclaredField`/`setAccessible` pair. It throws `NoSuchFieldException`, which is a `ReflectiveOperationException`. Both public methods already declare that type, so their signatures stay as they are. `IllegalAccessException` from `get`/`set` is covered the same way. While there, I import `java.util.Map` rather than spelling out the fully qualified name in the cast. The cast to `Map<?, ?>` and the `size()` call stay, so `receivers()` still returns the same count. Tests assert 0 after forgetting and 1 after a dashboard opens, and both still hold.

The third duplication is the intent-to-class step. `next` casts `Class.forName(intent.getComponent().getClassName())` to `Class<Activity>`. `runServices` does the same cast to `Class<Service>`. Each method carries its own `@SuppressWarnings("unchecked")` for it. A generic private method that loads the component's class and casts it to `Class<T>` keeps the single unchecked cast and its suppression in one place. That lets both public methods drop their annotation. `runServices` still declares and throws `ClassNotFoundException` unchanged, because the helper simply propagates it. `next` still catches it and wraps it in `IllegalStateException`, as before. In `next` I pass an explicit type witness for `Activity`, so inference inside the nested call to the generic `start` cannot go astray. In `runServices` the target type `Class<Service>` fixes the type argument. `Robolectric.buildService` receives the same class and intent as today.

In `next` there is also a smaller awkwardness. The call `shadowOf(activity).getNextStartedActivity()` appears once before the skip loop and again inside it. A do-while expresses "take the next started intent, and take another while this one has no component" with a single call. The sequence of intents consumed is the same. Suppose the queue holds a permission request (no component) and then a screen intent. Today the first call returns the permission intent, the loop body takes the screen intent, and the screen is started. With do-while the first pass takes the permission intent, the condition sends it round again, the second pass takes the screen intent, and the loop ends. If the queue is empty, both forms get null on the first call and return null. I keep the comment about system screens next to the call it explains.

Edge cases are few, since every public signature and return value stays put. The `await` result, `settle`'s void return and `next` returning null when nothing was asked all behave as before. So do the exception types of `forgetReceivers`, `receivers` and `runServices`. The helpers are private, so no test can come to rely on them. The public names used across the test suite, such as `start`, `idle`, `next`, `await`, `forgetReceivers`, `receivers`, `runServices`, `openChapter`, `row`, `settle` and `screenshot`, keep their names and parameters.

I considered making the tick length a parameter of the shared loop. Both callers use 50 ms, so that would be an unused degree of freedom. The helper names the tick in its javadoc instead, so a reader of `settle` or `await` learns the timing in one place.

As for tests, the existing ones already pin the behaviour that matters. A lesson test waits with `await` for a practice screen to finish. A video test waits for the dashboard to finish and the status to reach 0. The registration test uses `settle` for answers that should not arrive. Other tests count receivers after `forgetReceivers`. If any of these change outcome, the shared loop or the field helper has drifted from the old bodies. No new test is needed for a refactor whose contract is "same results"; the suite passing unchanged is the check.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -57,18 +58,17 @@
     /**
      * Starts the screen that activity asked for last, or returns null when it asked for none.
      */
-    @SuppressWarnings("unchecked")
     public static Activity next(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        while (intent != null && intent.getComponent() == null) {
-            // a system screen, such as the permission request
+        Intent intent;
+        do {
+            // skips a system screen, such as the permission request
             intent = shadowOf(activity).getNextStartedActivity();
-        }
+        } while (intent != null && intent.getComponent() == null);
         if (intent == null) {
             return null;
         }
         try {
-            return start((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+            return start(AppHost.<Activity>classOf(intent), intent);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -78,7 +78,65 @@
      * Runs the main thread, as the host does, until condition holds; false after 10 s.
      */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        return runUntil(200, condition);
+    }
+
+    /**
+     * Forgets the broadcast receivers of screens left by earlier tests, which the app keeps in a
+     * process-wide LocalBroadcastManager.
+     */
+    public static void forgetReceivers() throws ReflectiveOperationException {
+        managerField("mInstance").set(null, null);
+    }
+
+    /**
+     * The count of broadcast receivers registered with the app's LocalBroadcastManager.
+     */
+    public static int receivers() throws ReflectiveOperationException {
+        return ((Map<?, ?>) managerField("mReceivers").get(LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()))).size();
+    }
+
+    /**
+     * Starts the services the app asked for, as the system does.
+     */
+    public static void runServices() throws ClassNotFoundException {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            Class<Service> service = classOf(intent);
+            Robolectric.buildService(service, intent).create().startCommand(0, 1);
+        }
+    }
+
+    /**
+     * Opens the dashboard of a chapter, as the home screen does when the camera sees its page.
+     */
+    public static DashBoardActivity openChapter(String chapter) {
+        new PreferencesHelper(RuntimeEnvironment.getApplication()).setString(ResponseString.USER_DATA, chapter);
+        return start(DashBoardActivity.class, new Intent().putExtra(Util.FileFolderName, chapter));
+    }
+
+    /**
+     * Lays out a list as on a 360 x 640 dp screen and returns the view of the row at position.
+     */
+    public static View row(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 20000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Runs the main thread for a second, for answers that should not come.
+     */
+    public static void settle() throws InterruptedException {
+        runUntil(20, () -> false);
+    }
+
+    /**
+     * Runs the main thread for up to rounds ticks of 50 ms, as the host does, and tells whether
+     * condition came to hold.
+     */
+    private static boolean runUntil(int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             idle(0);
             if (condition.getAsBoolean()) {
                 return true;
@@ -89,61 +147,20 @@
     }
 
     /**
-     * Forgets the broadcast receivers of screens left by earlier tests, which the app keeps in a
-     * process-wide LocalBroadcastManager.
-     */
-    public static void forgetReceivers() throws ReflectiveOperationException {
-        Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-    }
-
-    /**
-     * The count of broadcast receivers registered with the app's LocalBroadcastManager.
-     */
-    public static int receivers() throws ReflectiveOperationException {
-        Field receivers = LocalBroadcastManager.class.getDeclaredField("mReceivers");
-        receivers.setAccessible(true);
-        return ((java.util.Map<?, ?>) receivers.get(LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()))).size();
-    }
-
-    /**
-     * Starts the services the app asked for, as the system does.
+     * Opens a private field of LocalBroadcastManager by name.
+     */
+    private static Field managerField(String name) throws NoSuchFieldException {
+        Field field = LocalBroadcastManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * The class of the component that intent names.
      */
     @SuppressWarnings("unchecked")
-    public static void runServices() throws ClassNotFoundException {
-        Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Class<Service> service = (Class<Service>) Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildService(service, intent).create().startCommand(0, 1);
-        }
-    }
-
-    /**
-     * Opens the dashboard of a chapter, as the home screen does when the camera sees its page.
-     */
-    public static DashBoardActivity openChapter(String chapter) {
-        new PreferencesHelper(RuntimeEnvironment.getApplication()).setString(ResponseString.USER_DATA, chapter);
-        return start(DashBoardActivity.class, new Intent().putExtra(Util.FileFolderName, chapter));
-    }
-
-    /**
-     * Lays out a list as on a 360 x 640 dp screen and returns the view of the row at position.
-     */
-    public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /**
-     * Runs the main thread for a second, for answers that should not come.
-     */
-    public static void settle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            idle(0);
-            Thread.sleep(50);
-        }
+    private static <T> Class<T> classOf(Intent intent) throws ClassNotFoundException {
+        return (Class<T>) Class.forName(intent.getComponent().getClassName());
     }
 
     /**
